The delivery-platform service can look up which of our stores is linked to a platform store, and it says that a null lookup means the store is not online on that platform. But it offers no way to link a store to a platform or to unlink it. Putting a store online or offline on a platform therefore has to happen outside this service, with no agreed rules. The service should support binding and unbinding a store for a given platform. It should make clear what happens on re-binding, on conflicts and to existing order mappings.

The interface covers three jobs: logging each request and response, reading store mappings in both directions, and reading and writing order mappings. The store side is read-only. `findStoreMappingByMappingIdPlatformType` resolves a platform store code to our store. `findStoreMappingByStoreIdPlatformType` resolves our store id to its platform mapping, and its javadoc says a null result means the store is not online on that platform. Nothing in the contract lets a caller change that state. Orders have `saveOrderMapping`, but stores have no counterpart. The "online" notion the javadoc relies on can only be set by something outside the service, most likely direct database work.

I want the contract to own the whole store-mapping lifecycle: a save that puts a store online on a platform, and a remove that takes it offline. I model the save on `saveOrderMapping`, which already sets the argument style for writes: brand id, store id, platform, then the platform-side key. So the new save takes `trademarkId`, `storeId`, `platform`, `mappingStoreId` in that order and returns void. The remove follows the find methods instead: our key first, platform last. This matches the quirk the class comment already warns about. I extend that comment so it covers the remove method. I also say plainly that the swapped listing applies only to the find methods' javadoc, because the new javadoc lists the parameters in the order they appear.

Both finds return a single DTO, so the mapping must be one-to-one per platform in both directions. The save javadoc states this. If the store already has a mapping on that platform, the save replaces it with the new platform store code. If the platform store code is already bound to a different store on that platform, the save throws `ServiceException`. Silently stealing the code would make `findStoreMappingByMappingIdPlatformType` start returning a different store with no warning. Rejecting it keeps both lookups unambiguous.

For the remove, the open question is what happens to order mappings created while the store was online. Platforms may still send callbacks for those orders after the store goes offline. `findOrderMappingByTargetIdPlatformType` must keep resolving them, so the remove leaves order mappings alone, and the javadoc says so. The remove returns `Boolean`: true if a mapping existed and was removed, false if none existed. This makes an unbind on an already-offline store harmless, and callers can still tell whether anything changed.

An example with platform code "A" and store 1001. Today, `findStoreMappingByStoreIdPlatformType(1001L, "A")` returns null, and no call on this service can change that. With the new contract, `saveStoreMapping(7L, 1001L, "A", "S-88")` creates the mapping. The store-id lookup then returns a DTO carrying "S-88", and `findStoreMappingByMappingIdPlatformType("S-88", "A")` returns the one for store 1001. A following `saveStoreMapping(7L, 2002L, "A", "S-88")` throws, because "S-88" already belongs to 1001. `removeStoreMapping(1001L, "A")` returns true, and the store-id lookup returns null again. A second identical remove returns false.

The null-means-offline sentence on the store-id find stays, but I add one line saying when null occurs: no mapping has been saved yet, or it has been removed. That ties the existing wording to the new methods instead of leaving "online" undefined.

Adding two abstract methods to an interface breaks every implementer until it provides them. The implementation class lives elsewhere, probably next to the DAO that already serves the two find methods, and has to be extended along with this contract. I do not use default methods: this is an SCA `@Remotable` interface, and the real work needs the persistence layer that only the implementation has. The existing methods, their signatures and their documented behaviour stay as they are, so current callers are unaffected.

Tests on the implementation should pin down the following. A save followed by both finds returns the same mapping. Re-saving the same store with a new code replaces the old code, and the old code no longer resolves. Saving a code already bound to another store throws and leaves the original binding intact. A remove returns true once and false after that. An order mapping saved before a remove is still found by its target id afterwards.

@@ -9,8 +9,9 @@
 
 /**
  * Maps this system's stores and orders to those on third-party delivery platforms and logs each
- * request and response. In the find methods the platform code is the last argument, after the
- * store or order key, although the javadoc lists it first.
+ * request and response. A store is put online on a platform by saving its store mapping and taken
+ * offline by removing it. In the find methods and in removeStoreMapping the platform code is the
+ * last argument, after the store or order key, although the javadoc of the find methods lists it first.
  */
 @Remotable
 public interface WaimaiService {
@@ -38,12 +39,26 @@
     /**
 	 * 根据本系统店铺id+三方平台编码 来查询店铺
 	 * 返回null-即为该匹配店铺在三方平台没有上线
+	 * (尚未通过saveStoreMapping保存映射，或映射已被removeStoreMapping移除)
      * @param platform 三方平台
      * @param storeId 本系统店铺id
      * @return storeMappingDTO
      * @throws ServiceException, ServiceDaoException
      */
     WaimaiStoreMappingDTO findStoreMappingByStoreIdPlatformType(Long storeId, String platform)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * 保存三方店铺映射信息(店铺在三方平台上线)
+     * 同一店铺在同一三方平台只保留一条映射，已存在时以新的三方店铺编码覆盖
+     * 三方店铺编码已绑定到同一平台的其他店铺时抛出ServiceException，原映射不变
+     * @param trademarkId 品牌id
+     * @param storeId 本系统店铺id
+     * @param platform 三方平台
+     * @param mappingStoreId 三方平台店铺编码
+     * @throws ServiceException, ServiceDaoException
+     */
+    void saveStoreMapping(Long trademarkId, Long storeId, String platform, String mappingStoreId)
             throws ServiceException, ServiceDaoException;
 
     /**
@@ -69,4 +84,15 @@
     void saveOrderMapping(Long trademarkId, Long storeId, Long userOrderId, String platform, String mappingStoreId, String targetOrderId)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * 移除三方店铺映射信息(店铺在三方平台下线)
+     * 已保存的三方订单映射保留，仍可通过三方平台订单id查询
+     * @param storeId 本系统店铺id
+     * @param platform 三方平台
+     * @return true-存在映射并已移除; false-该店铺在该三方平台没有映射
+     * @throws ServiceException, ServiceDaoException
+     */
+    Boolean removeStoreMapping(Long storeId, String platform)
+            throws ServiceException, ServiceDaoException;
+
 }
